When a recycled banner item is bound again with a different banner list, the page-change handling still works from the list of the first bind. `selFunc` and exposure tracking then report banners that are no longer shown, and a longer new list can cause an out-of-range index. The dots also stay hidden once a single banner has been bound, and a single banner following several still triggers `selFunc` with an old entry. Every page change should reflect the most recent bind, with dots visible whenever there is more than one banner, so that tracking data can be trusted.

The pager gets its adapter and its `OnPageChangeListener` only when it has no adapter yet. That is right for a reused view, because a second listener would double every exposure. The drawback is that the listener is a closure, and `onPageSelected` reads `data` and `mList` directly. Both belong to the `bindHolder` call that created the listener, so they stay fixed for the life of the pager. Later binds give the adapter a new `mList` through `setData`, but the listener never learns about it.

The dots do not have this problem, because the listener reads them from `pager.tag`, which each bind with more than one banner overwrites. The result is a mix: the dot count comes from the latest bind while the banners come from the first one. Suppose the first bind has A, B and C, and a later bind has five banners, D to H. At position 34 the present lines compute 34 % 5 = 4 and ask for `data[4]` in a list of three, which throws an `IndexOutOfBoundsException` if `selFunc` is set.

A shorter new list does not crash, but it reports the wrong banner. If the later bind has only D and E, the padded list is D, E, D, E. At position 40 the present lines call `selFunc` with index 0 and A, then record exposure for `mList[40 % 3]`, which is B. The user is looking at D. With the new lines the index is still 0, but the banner passed to `selFunc` is D, and the exposure entry is `pages[40 % 4]`, which is also D.

The single-banner case fails differently. The `else` branch hides `indicatorLayout` and leaves the tag alone, so after a bind with A, B and C the tag still holds three dots. At position 32 the listener then computes index 2 and calls `selFunc` with C, although only one banner is bound. That contradicts the rule stated in the listener's own comment, that a single banner causes no dot or `selFunc` update. The same branch sets `View.GONE`, and the multi-banner branch rebuilds the dots without making the layout visible again, so they stay hidden after a later bind with several banners.

I want the banners and the dots of one bind to travel together, so I put both into a small private holder, `BoundBanners`, and store that in `pager.tag`. The listener already looks at the tag on every page change, so this extends a mechanism the code relies on. Keeping the latest list in a field of the dispatcher would also work for one pager, but the listener belongs to a particular pager. If two holders were alive at once, the field would describe whichever was bound last. Replacing the listener on every bind would need a reference to the old one in order to remove it, which is more bookkeeping for the same result.

One list of banners is enough. `mList` starts as a copy of `data`, and padding for two banners only appends to the end, so its first entries are the real banners in their own order. An index taken modulo the number of dots therefore picks the right banner from `pages`, and exposure keeps using the full padded length. This also means the listener uses the copy taken at bind time, so if the caller changes its own list without binding again, `selFunc` keeps receiving the banners that were bound.

The moment at which the tag is set matters as well. Today it is assigned after `notifyDataSetChanged`, so a page change fired during that call would still see the previous bind. I set the tag just before `setData`, with an empty dot list that the later loop fills. During that short window the listener can record an exposure from the new list but cannot touch old dots or call `selFunc`. The direct `selFunc` call for index 0 follows the notification anyway.

With a single banner the dot list simply stays empty, so the listener skips the dots and `selFunc` and records only the exposure. For the multi-banner branch I set `indicatorLayout` to `View.VISIBLE` before rebuilding. The old `pos == tag.size` adjustment goes away, since the modulo already turns that position into 0.

`GoodsBaseFragment` builds the dispatcher with a `selFunc` that ignores both arguments, so wrong arguments do no harm there today. It can still be affected by the out-of-range index, by the extra call for a single banner and by wrong exposure entries. The tag changes from a list of image views to the holder, so it still has to be checked that no other code reads this pager's tag as a list; I think that is unlikely.

A test should bind the same holder twice and then change the page. Going from three banners to five should pass the fifth banner at position 34 without an exception. Going from three to two should report the new banner at position 40, both to `selFunc` and to exposure tracking. Going from three to one should record exposure for the single banner and make no `selFunc` call from the listener, and a further bind with three should show three visible dots.

@@ -1,9 +1,9 @@
 /*
  * Shows a rotating row of home banners inside a RecyclerView item at a 355:135 ratio, with dot
  * indicators, click navigation and exposure tracking. bindHolder copies the banner list, builds or
- * reuses a CirclePageAdapter and a page-change listener, rebuilds the dots and stores them in the
- * pager's tag, then jumps to a start page that maps to the first banner. The listener reads that
- * tag on each page change to move the selected dot, call selFunc and record exposure.
+ * reuses a CirclePageAdapter and a page-change listener, keeps the bound banners and their dots
+ * in the pager's tag, then jumps to a start page that maps to the first banner. The listener reads
+ * that tag on each page change to move the selected dot, call selFunc and record exposure.
  * bindHolderLazy moves the pager one page per call, so it has an effect only after bindHolder has
  * attached the adapter.
  */
@@ -88,8 +88,9 @@
         pager.offscreenPageLimit = 3
         var adapter: CirclePageAdapter<HomeBannerBean>
         // The adapter and listener are made only when the pager has none, so a reused view gets no
-        // second listener and later binds only swap the data. Both keep the mList, data and image
-        // size of the bind that created them.
+        // second listener and later binds only swap the data. The adapter keeps the image size of
+        // the bind that created it; the listener must not use mList or data directly, it reads the
+        // latest bind from the pager's tag.
         if (pager.adapter == null) {
             adapter = CirclePageAdapter<HomeBannerBean>(
                 context,
@@ -131,29 +132,24 @@
 
                 // Positions repeat, so they are reduced modulo the list size. Example with three
                 // dots: position 31 gives 31 % 3 = 1, so the second dot is enlarged, selFunc gets
-                // index 1 and the exposure entry is mList[1].
+                // index 1 and the exposure entry is pages[1].
                 override fun onPageSelected(position: Int) {
+                    val bound = pager.tag as? BoundBanners ?: return
                     //改变指示器
-                    val tag = pager.tag
-                    // The tag is a list only when more than one real banner was bound; with a
+                    // There are dots only when more than one real banner was bound; with a
                     // single banner no dot or selFunc update happens here.
-                    if (tag is ArrayList<*>) {
-                        var pos = position
-                        if (pos == tag.size) pos = 0
-                        val size = tag.size
-                        for (i in 0 until size) {
-                            changeIndicateView(
-                                tag[i] as ImageView,
-                                i == pos % tag.size
-                            )
+                    if (bound.dots.isNotEmpty()) {
+                        val index = position % bound.dots.size
+                        for (i in 0 until bound.dots.size) {
+                            changeIndicateView(bound.dots[i], i == index)
                         }
 
-                        selFunc?.invoke(position%tag.size, data[position%tag.size])
+                        selFunc?.invoke(index, bound.pages[index])
                     }
 
                     //打点
                     //1.取出当前的数据
-                    BannerTracker.trackExposure(mList[position % mList.size], pageName)
+                    BannerTracker.trackExposure(bound.pages[position % bound.pages.size], pageName)
 
                 }
 
@@ -169,6 +165,10 @@
 
         //取出viewPager用于轮播
         viewPager = binding.viewPager
+        // Set before the adapter is notified, so the listener never sees the previous bind. The
+        // dots are filled in below and stay empty for a single banner.
+        val viewIndicateList = ArrayList<ImageView>()
+        pager.tag = BoundBanners(mList, viewIndicateList)
         // The adapter gets the padded list, not the caller's data.
         adapter.setData(mList)
         adapter.notifyDataSetChanged()
@@ -179,10 +179,11 @@
 
         if (realsize > 1) {
             //设置小圆点指示器
+            // An earlier bind with a single banner may have hidden the layout.
+            binding.indicatorLayout.visibility = View.VISIBLE
             binding.indicatorLayout.removeAllViews()
             DensityUtils2.contextDp2px(context, 8)
             val margin = DensityUtils2.contextDp2px(context, 3)
-            val viewIndicateList = ArrayList<ImageView>()
             // One dot per real banner, each with 3dp margins on both sides; only the first starts
             // selected. The layout params are read after addView, which is why they can be cast to
             // the LinearLayout type.
@@ -196,8 +197,6 @@
                 changeIndicateView(view, i == 0)
                 viewIndicateList.add(view)
             }
-            // The page-change listener reads this list back from the tag.
-            pager.tag = viewIndicateList as Any?
         } else {
             binding.indicatorLayout.visibility = View.GONE
 
@@ -276,4 +275,14 @@
 
     override fun isFullScreen() = true
 
+    /**
+     * What the latest bindHolder call put into a pager, kept in the pager's tag. pages is the
+     * padded list and starts with the real banners in order; dots has one view per real banner,
+     * or none when there is only one.
+     */
+    private class BoundBanners(
+        val pages: ArrayList<HomeBannerBean>,
+        val dots: ArrayList<ImageView>
+    )
+
 }
